A snapshot request whose id is the internal prefix with no script id behind it is handled badly. Depending on the exact id, it either fails with an unchecked string index exception or looks up a script with an empty id. Such a request should be answered as a bad request, and a plain item lookup with such an id should find nothing. Well-formed ids must behave as before.

The lookup treats any id that starts with the combined IRI and URI prefix as an internal id and takes everything from position prefix length plus one onward. That assumes at least one separator character and one more character follow the prefix, and nothing checks it. The id comes from the request URI, so a truncated one is a client mistake, yet the present code either lets it blow up or passes it on as if it were usable.

Two short forms go wrong in different ways. Take a prefix of 30 characters. An id that is exactly the prefix has length 30, so substring(31) throws StringIndexOutOfBoundsException, which is not the TeamRepositoryException the method declares. An id of the prefix plus one character has length 31, so substring(31) gives an empty string and the service is asked for a script with id "". How the service reads an empty id still has to be checked, but if it takes it as no filter, the first script it returns would be the one captured, which is worse than a failure. With the new check both ids are recognised as incomplete, because their length is at most 31. The prefix followed by ":42" has length 33 and still yields "42".

In createSnapshot I want 400 rather than 404. A 404 already means that the id was usable but no script matched, and merging the two would hide from the client that its URI is incomplete. The check goes ahead of the getItem call, so no lookup runs for such a request. In getItem itself I return null, since that is already its answer when nothing matches. Throwing a TeamRepositoryException with a message would also be possible, but it would give other users of getItem a new failure to handle, where null is probably something they already cope with.

Since both methods need the same condition, it belongs in one small private method that rebuilds the prefix the same way getItem does. Inside getItem the guard sits in the prefix branch, directly before the substring call it protects. Ids without the prefix never reach it and go out as external ids as they do now. I leave the dropped character unchecked: insisting on a particular separator could reject ids that work today, and that is a different question. An external id that happens to be the prefix plus one character loses nothing, as it is already taken for an internal id.

A test should pin the boundary: the bare prefix and the prefix plus one character both give 400 from createSnapshot and null from getItem, with no call to getExecutionScripts or postExecutionScriptSnapshot. The prefix plus a separator and a single character should still reach the service with that character as params.id, and an id without the prefix should still arrive as params.externalId.

@@ -30,6 +30,14 @@
 	{
 		IManualExecutionScriptRestService manualExecutionScriptRestService = getService(IManualExecutionScriptRestService.class);
 		int responseCode = HttpServletResponse.SC_OK;
+
+		// An id that stops at the internal prefix names no script, so the request itself is at
+		// fault. This is kept apart from the 404 for a usable id that matches nothing.
+		if (lacksInternalId(iuri.getId()))
+		{
+			return HttpServletResponse.SC_BAD_REQUEST;
+		}
+
 		// getItem returns the first script that matches the URI, or null, and null becomes a 404
 		// before any service call is made.
 		IVersionedExecutionScript vExecutionScript = (IVersionedExecutionScript) getItem(iuri);
@@ -78,6 +86,12 @@
 		// character after the prefix is dropped before the remainder is used. Any other id is sent
 		// as an external id.
 		if(externalId.startsWith(iriPrefix)) {
+			// Without an internal id there is nothing to look up, and the service must not be
+			// asked for an empty one.
+			if (lacksInternalId(externalId))
+			{
+				return null;
+			}
 			params.id = externalId.substring(iriPrefix.length() + 1);
 		}
 		else
@@ -95,6 +109,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an id carries the internal prefix but no internal id behind it. The one
+	 * character that follows the prefix is a separator and does not count as part of the id.
+	 *
+	 * @param id the id taken from the request URI
+	 * @return true if the id has the prefix and nothing usable after it; false for a complete
+	 *         internal id and for any external id
+	 */
+	private boolean lacksInternalId(String id)
+	{
+		String iriPrefix = getIRIPrefix() + getURIPrefix();
+		return id.startsWith(iriPrefix) && id.length() <= iriPrefix.length() + 1;
+	}
+
 	@Override
 	protected boolean isArchived(IItem item)
 	{
